The comment test only checks the screen: it never asks the server whether the comment and the reply were stored. The file's own header says every change made in the UI is checked against the server. Each send path is also exercised in only one role: the button sends the first comment and the keyboard action sends the reply, never the other way round. The refused blank comment is not checked against the server either. Comment and reply runs should be confirmed on the server in both orders, and the comment steps should be reusable by other job tests.

Today j16 works through the whole comment flow inline. It taps article_detail_comment and checks that the bottom bar goes GONE. It types a comment carrying the phone number, checks that the cancel button reads "发送", taps it and waits for "评论成功~". It then finds the row with rowOf, taps it with performItemClick, checks the "回复…：" hint, types "我也这么想" and sends it through onEditorAction with IME_ACTION_SEND. Every assertion after that reads views: the reply row's nickname and quoted content, and the hint returning to "说点什么呢？". Nothing asks NetManager whether anything reached the server.

That is a real gap against the file's stated method. The header says each change made in the UI is checked against the server through ask. j17, j18 and j19 all do this: is_praise after each praise tap, is_praise of a comment, and collected() after collecting. Commenting is a change in this file that, like reporting, is trusted on the strength of the screen alone. A list that renders the typed comment locally after a failed post would pass j16 today.

There is a second, smaller hole in coverage. The button only ever sends a top-level comment and the keyboard action only ever sends a reply. If the keyboard path lost the reply target, or the button path ignored it, no test would notice, because neither combination is run. The refusal test, emptyCommentAndMissingReportReasonAreRefused, checks the "请输入内容！" toast for spaces-only text, but it never confirms that the server holds nothing new afterwards.

For the server side I need a count of an article's comments. praiseCommentTwice already shows where they live. For NetManager.getArticlesDetail the answer is an object, not an array, so ask leaves it unwrapped and the comments come from data.getJSONArray("commentList"). A helper returning ask(c -> NetManager.getArticlesDetail(id, c)).getJSONArray("commentList").length() therefore uses only a shape the file already relies on. getArticlesDetail takes only an id and no isMix, so it probably serves published posts like article 22 as well as mix articles. That still has to hold at run time for the new checks to pass.

I compare counts, not contents, on purpose. I could search commentList for the typed words, but the only comment fields this file reads from the server are id and is_praise, so matching on content would mean guessing a key name. The count also catches the failure I care about, a comment shown but not stored, without that guess. The phone number in the words still keeps rowOf on the screen pointed at this run's rows.

The checks go on article 22 and not on article 1. Article 1's comments are fixtures that other tests read: j18 praises comment id "1" there, and its detail carries the "小明" comment rows. Piling new comments onto it could move rows those tests depend on. j16 already comments on 22, so 22 is the place where new comments belong.

The other half of the work is making the comment steps reusable, which the header already promises of this file's helpers. I am adding four static, package-visible helpers next to menu. openInput taps the comment button, asserts the bottom bar is GONE and returns the EditText. send types words into the input and sends them either through the keyboard action or through the button, picked by a boolean, then waits for "评论成功~". On the button path it still asserts the "发送" label first, so that check from j16 survives. send also calls ShadowToast.reset() before typing, which generalises the reset j16 made before the reply. replyTo taps the row whose content matches and asserts the "回复" + nick + "：" hint. commentCount is the server count described above.

I considered giving send a separate keyboard variant instead of a boolean. A boolean matches how the two paths differ in a single step, and both j16 and the new case can then name the path at the call site. I also considered putting the "input is emptied" assertion inside send. j16 only shows that the input clears after the first comment, so I keep that assertion in the tests where it has been observed, not in a helper every caller would inherit.

j16 keeps all of its present checks and gains server ones. It reads commentCount("22") before opening the screen. After the button-sent comment it still asserts the empty input and the "取消" label, then asserts before + 1. After the keyboard-sent reply it still checks the reply row and the default hint, then asserts before + 2. The reply appears as its own list row with a reply nickname, so it is probably stored as an entry of its own in commentList. If it were nested instead, the + 2 check would say so loudly.

As an example, take a new user whose eleven-digit phone ends in 1234, so nick is "用户1234", on an article that holds N comments. Under the present lines j16 passes as soon as the rows render, whatever the server holds. Under the new lines it also needs commentCount("22") to read N + 1 after "看点很多 …1234" and N + 2 after "我也这么想".

The new case swaps the paths. The keyboard sends the comment, the input must then read empty, replyTo targets it, and the button sends the reply. Both texts carry the phone, since the reply's row is found with rowOf and a fixed reply text could match a row from an earlier run. It then checks the reply row's "@用户1234：" and quoted content, the default hint, and N + 2 on the server.

For the refusal test I read commentCount("22") before opening the screen and again after the empty cancel restores the bottom bar. For "   " the count must stay at N. That needs throws Exception on the test method, as j17 and j18 already have. j16 gains the same clause.

Edge cases: replyTo looks the list up from the screen each time, so it does not hold a stale ListView. rowOf still throws with the missing content named, so a comment that never rendered fails clearly. Tests that run in parallel against the same article would disturb the exact counts. The suite already assumes a single runner, since j19 toggles a static SysConfig flag. The header's sentence about reusable helpers gets a mention of the new comment helpers so it stays accurate.

@@ -5,7 +5,9 @@
  * logged-out users, empty input and missing ids. Screens are opened and read through
  * HomeJobsTest's open, row and text helpers. Each change made in the UI is checked against the
  * server through ask, which runs a NetManager call and returns the answer as a JSONObject. The
- * helpers are static and package-visible so other job tests can reuse them.
+ * helpers are static and package-visible so other job tests can reuse them, among them the ones
+ * that open the comment input, send a comment or reply by either path, and count an article's
+ * comments on the server.
  */
 package com.jalrirel.xms.ui.home;
 
@@ -112,6 +114,48 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(label, shadowOf(menu).getItems()[item].toString());
         shadowOf(menu).clickOnItem(item);
+    }
+
+    /** Opens the comment input from the bottom bar, as the user taps it, and returns the input. */
+    static EditText openInput(ActivityArticleDetail screen) {
+        click(screen, R.id.article_detail_comment);
+        // Opening the input hides the bottom bar.
+        assertEquals(View.GONE, screen.findViewById(R.id.article_detail_bottom_layout).getVisibility());
+        return screen.findViewById(R.id.article_detail_input_content);
+    }
+
+    /**
+     * Types the words into the open input and sends them, through the keyboard's send action when
+     * byKeyboard is true and through the send button otherwise, then waits for the success toast.
+     */
+    static void send(ActivityArticleDetail screen, String words, boolean byKeyboard) {
+        EditText input = screen.findViewById(R.id.article_detail_input_content);
+        // The toast list is reset so the wait cannot match an earlier success toast.
+        ShadowToast.reset();
+        input.setText(words);
+        if (byKeyboard) {
+            // Sending through the keyboard action works the same as the button.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            // While there is text, the cancel button becomes a send button.
+            assertEquals("发送", text(screen, R.id.article_detail_input_cancel));
+            click(screen, R.id.article_detail_input_cancel);
+        }
+        waitForToast("评论成功~");
+    }
+
+    /** Taps the comment row whose content reads so, making the input a reply to it. */
+    static void replyTo(ActivityArticleDetail screen, String content, String nick) {
+        ListView list = screen.findViewById(R.id.article_detail_listview);
+        int p = rowOf(list, content);
+        list.performItemClick(row(list, p), p, p);
+        // The hint names the author of the comment being answered.
+        assertEquals("回复" + nick + "：", screen.<EditText>findViewById(R.id.article_detail_input_content).getHint().toString());
+    }
+
+    /** The number of comments the server holds for an article, as its detail lists them under commentList. */
+    static int commentCount(String id) throws Exception {
+        return ask(c -> NetManager.getArticlesDetail(id, c)).getJSONArray("commentList").length();
     }
 
     @Test
@@ -166,43 +210,61 @@
     }
 
     @Test
-    public void j16_commentsOnAnArticleThenRepliesToTheComment() {
+    public void j16_commentsOnAnArticleThenRepliesToTheComment() throws Exception {
         String phone = newUser();
         // A new user's nickname is the prefix followed by the phone from index 7 on; an
         // eleven-digit phone ending in 1234 gives the prefix plus 1234.
         String nick = "用户" + phone.substring(7);
+        // The server's count is read before the screen opens, so each comment sent must raise it
+        // by one.
+        int before = commentCount("22");
         ActivityArticleDetail screen = detail("22", 0);
-        click(screen, R.id.article_detail_comment);
-        // Opening the input hides the bottom bar.
-        assertEquals(View.GONE, screen.findViewById(R.id.article_detail_bottom_layout).getVisibility());
-        EditText input = screen.findViewById(R.id.article_detail_input_content);
+        EditText input = openInput(screen);
         // Adding the phone makes the comment unique to this run, so rowOf finds this comment and
         // not an older one.
         String words = "看点很多 " + phone;
-        input.setText(words);
-        // While there is text, the cancel button becomes a send button.
-        assertEquals("发送", text(screen, R.id.article_detail_input_cancel));
-        click(screen, R.id.article_detail_input_cancel);
-        waitForToast("评论成功~");
+        // The comment goes through the send button.
+        send(screen, words, false);
         assertEquals("", input.getText().toString());
         assertEquals("取消", text(screen, R.id.article_detail_input_cancel));
+        assertEquals(before + 1, commentCount("22"));
 
         ListView list = screen.findViewById(R.id.article_detail_listview);
-        int mine = rowOf(list, words);
         // Tapping one's own comment makes the input a reply to it, which the hint shows.
-        list.performItemClick(row(list, mine), mine, mine);
-        assertEquals("回复" + nick + "：", input.getHint().toString());
-        // The toast list is reset so the second wait cannot match the first success toast.
-        ShadowToast.reset();
-        input.setText("我也这么想");
-        // Sending through the keyboard action works the same as the button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitForToast("评论成功~");
+        replyTo(screen, words, nick);
+        // The reply goes through the keyboard action.
+        send(screen, "我也这么想", true);
         View reply = row(list, rowOf(list, "我也这么想"));
         assertEquals("@" + nick + "：", HomeJobsTest.text(reply, R.id.comment_item_reply_nickname));
         assertEquals(words, HomeJobsTest.text(reply, R.id.comment_item_reply_content));
         // After the reply is sent, the hint returns to the default prompt.
         assertEquals("说点什么呢？", input.getHint().toString());
+        // The reply is stored on the server as a comment of its own.
+        assertEquals(before + 2, commentCount("22"));
+    }
+
+    @Test
+    public void aCommentSentByKeyboardTakesAReplySentByButton() throws Exception {
+        String phone = newUser();
+        String nick = "用户" + phone.substring(7);
+        int before = commentCount("22");
+        ActivityArticleDetail screen = detail("22", 0);
+        EditText input = openInput(screen);
+        // Both texts carry the phone, so rowOf finds this run's rows and not older ones.
+        String words = "拍照样张在哪 " + phone, answer = "在楼上 " + phone;
+        // The paths are swapped from j16: the keyboard sends the comment and the button the reply.
+        send(screen, words, true);
+        assertEquals("", input.getText().toString());
+        assertEquals(before + 1, commentCount("22"));
+
+        replyTo(screen, words, nick);
+        send(screen, answer, false);
+        ListView list = screen.findViewById(R.id.article_detail_listview);
+        View reply = row(list, rowOf(list, answer));
+        assertEquals("@" + nick + "：", HomeJobsTest.text(reply, R.id.comment_item_reply_nickname));
+        assertEquals(words, HomeJobsTest.text(reply, R.id.comment_item_reply_content));
+        assertEquals("说点什么呢？", input.getHint().toString());
+        assertEquals(before + 2, commentCount("22"));
     }
 
     @Test
@@ -362,8 +424,10 @@
     }
 
     @Test
-    public void emptyCommentAndMissingReportReasonAreRefused() {
+    public void emptyCommentAndMissingReportReasonAreRefused() throws Exception {
         loginDemo();
+        // The server's count is read first, so a refused comment can be shown to store nothing.
+        int before = commentCount("22");
         ActivityArticleDetail screen = detail("22", 0);
         click(screen, R.id.article_detail_comment);
         EditText input = screen.findViewById(R.id.article_detail_input_content);
@@ -375,6 +439,8 @@
         // With the input empty, the cancel button closes the input and the bottom bar shows again.
         click(screen, R.id.article_detail_input_cancel);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.article_detail_bottom_layout).getVisibility());
+        // The refused comment never reached the server.
+        assertEquals(before, commentCount("22"));
 
         ActivityReport report = open(new Intent(RuntimeEnvironment.getApplication(), ActivityReport.class)
                 .putExtra("tipoff_id", "22").putExtra("type", 1), ActivityReport.class);
